The suggestions provider's query method does everything in one long try block. It fetches the results, numbers the rows, picks and sizes the card image, builds the deeplink and assembles the cursor. Because of this, the rule for a single suggestion row is hard to read and cannot be reasoned about on its own. The context's resources are also looked up again on every row. The method should be restructured so that the per-row mapping and the card image choice are each clearly separated from the query flow. Every cursor it returns, including the null on failure, must stay exactly as it is today.

Today query checks that a context is attached, then opens a try block that does four jobs in one sequence. It reads the last path segment of the URI and asks the model for matching NickContent. It walks the results with a running id that starts at 1. For each result it fills a ContentValues with the id, the short title and the series title, an optional ICON_2_URI and the INTENT_DATA deeplink. Finally it assigns a SuggestionCursor to a local that was initialised to null. The catch logs through Timber, and the method then returns that local, which is still null if anything threw.

The awkward part is the loop body. The image logic alone takes a fromListWithAspectRatio lookup, an isPresent check, a get, and a parseURIWithWidth call. That call chains nickAppConfig, the spec and a dimension read off getContext().getResources(). It all sits inline between the subtitle and the deeplink. getContext().getResources() is spelled out twice per row, once for the width and once for DeeplinkUtils. The mutable cursor local exists only so the catch block can fall through to a single return, and a comment is needed to explain why a partial list cannot escape.

I want query to read as "fetch, map, wrap, or log and return null". The mapping should live in one place that turns a list of NickContent into a list of ContentValues. Making a single row should live in another. Choosing and sizing the card image should be a third, small piece that either yields a Uri or yields nothing. The image helper returns a Guava Optional, which the file already imports and uses, so the image piece can return Optional<Uri>. Optional.absent() then covers a result without a 4:3 normal image. That keeps the "no ICON_2_URI for this row" case as explicit as it is now, with no null to check.

The resources object is fetched once in query and passed down. Both per-row uses, the dimension pixel size and the deeplink, then take the same Resources instance. The context cannot become null between the guard and the loop, so this makes no difference in what is read. It just removes the repeated getContext() calls. I need an import for android.content.res.Resources.

I considered hoisting the getDimensionPixelSize call out of the loop entirely, since the width is the same for every row. I decided against it. Today the dimension is only read when some result actually has a 4:3 image. If I read it up front, an empty result list would start touching the resource. In the unlikely case that the resource lookup fails, that would turn an empty cursor into a null one. Keeping the read inside the image helper, after the absent check, preserves exactly when it happens. The call to nickAppConfig.getApiBaseImageUrl() also keeps its position as the first argument of parseURIWithWidth, so the evaluation order within a row stays the same.

I also considered Optional.transform with an anonymous Function to go from spec to Uri. In this code style that is wordier than an early return of Optional.absent() followed by Optional.of(...), so I use the early return.

The control flow of query becomes a try that returns new SuggestionCursor(...) directly, and a catch that logs with the same message and returns null. The cursor local and its explanatory comment go away. The guarantee they described still holds, because the list is fully built by the helper before the constructor runs. Any exception from the model, the image helper, the deeplink builder or the SuggestionCursor constructor still lands in the same catch (Exception e). I move the note about rows being complete before the cursor is built onto the list-building helper, where it is now true. The row-id comment moves there as well.

One subtle point is a null from parseURIWithWidth. Today that would make imageUrl.toString() throw a NullPointerException inside the try, and query would return null. In the new shape, Optional.of(null) throws a NullPointerException at the same stage of the same row, so the outcome is still null from query. Likewise, if nickContent.images() is null, both versions throw at the fromListWithAspectRatio argument and end in the catch.

Take a concrete example: a URI ending in /search/cartoon where the model returns three items, and the second has no 4:3 normal image. Under the current lines the model gets "cartoon". The cursor has three rows with ids 1, 2 and 3, each with its titles and a deeplink. Rows 1 and 3 carry ICON_2_URI built from the base image URL at the configured pixel width, and row 2 leaves that column unset. Under the new lines the model receives the same string. toContentValuesList hands ids 1, 2 and 3 to toContentValues in the same order. getCardImageUrl returns absent for the second item, so its row has no ICON_2_URI, and the resulting cursor is identical.

A second example: the same three items, but DeeplinkUtils throws on the third. Today the exception escapes the loop before cursor is assigned, Timber logs "Could not retrieve suggestions." and query returns null. With the new lines the exception escapes toContentValues, then toContentValuesList, before SuggestionCursor is constructed. The same catch logs the same message and returns null, so no partial two-row cursor can appear.

Nothing outside the file relies on the new private methods. The injected fields, onCreate, onBuildDaggerComponent and the inject(SuggestionsContentProvider) entry used by the component and the members injector are untouched, so injection keeps working as before. The signature of query is unchanged, and getItemAspectRatio still supplies x4x3. A test should pin down the cases above. It should check that ids run 1..n in result order, that a result without a 4:3 image yields a row without ICON_2_URI while its neighbours keep theirs, and that a failure on any row returns null rather than a shorter cursor. It should also check that an empty result list produces an empty, non-null cursor without reading the image width dimension.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -70,49 +71,63 @@
             throw new IllegalStateException("Must call onCreate before query");
         }
 
-        SuggestionCursor cursor = null;
         try {
-            List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
             // For a URI ending in /search/cartoon, the query string passed to the model is
             // "cartoon".
             String query = uri.getLastPathSegment();
             List<NickContent> contentCollection = model.getSuggestions(query);
 
-            // Row ids start at 1 and go up by one per result, so three suggestions get ids 1, 2
-            // and 3.
-            int id = 1;
-            for (NickContent nickContent: contentCollection) {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(SuggestionCursor.ID, id++);
-                contentValues.put(SuggestionCursor.TITLE, nickContent.shortTitle());
-                contentValues.put(SuggestionCursor.SUBTITLE, nickContent.seriesTitle());
-                Optional<NickImageSpec> optionalImageSpec =
-                        imageSpecHelper.fromListWithAspectRatio(nickContent.images().normal(),
-                                getItemAspectRatio());
-                // A result with no normal image in the 4:3 ratio gets no ICON_2_URI entry, and
-                // that row leaves the column unset.
-                if (optionalImageSpec.isPresent()) {
-                    NickImageSpec imageSpec = optionalImageSpec.get();
-                    // The image width is a dimension resource in pixels, so the requested image
-                    // size follows the device's screen density.
-                    Uri imageUrl = imageSpecHelper.parseURIWithWidth(nickAppConfig.getApiBaseImageUrl(), imageSpec, getContext().getResources().getDimensionPixelSize(R.dimen.suggestions_content_item_image_width));
-                    contentValues.put(SuggestionCursor.ICON_2_URI, imageUrl.toString());
-                }
-                String uriFormat = DeeplinkUtils.nickContentToDeeplinkUri(getContext().getResources(), nickContent);
-                contentValues.put(SuggestionCursor.INTENT_DATA, uriFormat);
-
-                contentValuesList.add(contentValues);
-            }
-
-            // cursor is assigned only after every row is built. A failure partway through
-            // therefore returns null, never a partial list.
-            cursor = new SuggestionCursor(contentValuesList);
+            return new SuggestionCursor(toContentValuesList(contentCollection, getContext().getResources()));
         } catch (Exception e) {
             Timber.e(e, "Could not retrieve suggestions.");
+            return null;
         }
-        return cursor;
+    }
+
+    /**
+     * Row ids start at 1 and go up by one per result, so three suggestions get ids 1, 2 and 3.
+     * The whole list is built before the cursor is created, so a failure on any row makes
+     * query return null, never a partial list.
+     */
+    private List<ContentValues> toContentValuesList(List<NickContent> contentCollection, Resources resources) {
+        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+        int id = 1;
+        for (NickContent nickContent: contentCollection) {
+            contentValuesList.add(toContentValues(id++, nickContent, resources));
+        }
+        return contentValuesList;
+    }
+
+    private ContentValues toContentValues(int id, NickContent nickContent, Resources resources) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SuggestionCursor.ID, id);
+        contentValues.put(SuggestionCursor.TITLE, nickContent.shortTitle());
+        contentValues.put(SuggestionCursor.SUBTITLE, nickContent.seriesTitle());
+        // A result with no normal image in the 4:3 ratio gets no ICON_2_URI entry, and that row
+        // leaves the column unset.
+        Optional<Uri> imageUrl = getCardImageUrl(nickContent, resources);
+        if (imageUrl.isPresent()) {
+            contentValues.put(SuggestionCursor.ICON_2_URI, imageUrl.get().toString());
+        }
+        String uriFormat = DeeplinkUtils.nickContentToDeeplinkUri(resources, nickContent);
+        contentValues.put(SuggestionCursor.INTENT_DATA, uriFormat);
+        return contentValues;
+    }
+
+    /**
+     * The image width is a dimension resource in pixels, so the requested image size follows
+     * the device's screen density. The dimension is read only when a matching image exists.
+     */
+    private Optional<Uri> getCardImageUrl(NickContent nickContent, Resources resources) {
+        Optional<NickImageSpec> optionalImageSpec =
+                imageSpecHelper.fromListWithAspectRatio(nickContent.images().normal(),
+                        getItemAspectRatio());
+        if (!optionalImageSpec.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(imageSpecHelper.parseURIWithWidth(nickAppConfig.getApiBaseImageUrl(), optionalImageSpec.get(),
+                resources.getDimensionPixelSize(R.dimen.suggestions_content_item_image_width)));
     }
 
 
